When the zakat switch is toggled, the row that appears after the request finishes is rebuilt from the AccountState that was passed in before the request started. If anything else in that row changes while the request is running, for example through a refresh of the account screen, the success or failure outcome silently puts the old values back. The outcome should set only the switch position and the display status, and keep everything else the row holds at that moment. The settings effect on success, the revert and toast on failure, and the no-row case must stay as they are.

Both result branches build their row with state.copy, where state is the argument the caller handed to ZakatSwitchCoroutine before toggleZakat was called. They then look up the first AccountState in the display items and overwrite it with that copy. The lookup is done against the current list, but the content written there is a snapshot from before the request. The existing comment above the when even says so: both copies start from the original state argument.

That matters because toggleZakat is a network call and can take a noticeable time. During the wait the list is still open to other updates through modifyDisplayItems, and a refresh of the account data is probably one of them. I still have to check which other places in the view model write an AccountState, but nothing in this function prevents it. Any such update to a field other than isDetailChecked and displayDetailResultStatus is lost as soon as the response arrives.

Take a row with some other field equal to A when the caller passes it, and resetState equal to true. While the request runs, a refresh replaces that field with B. On success the present code writes state.copy with isDetailChecked true and DISPLAY_CHECKED, so the field goes back to A. With the new code the copy is taken from the row found in the list, so the field stays B while isDetailChecked becomes true and the status becomes DISPLAY_CHECKED.

The failure branch has the same fault. With resetState equal to false and an ErrorState response, the present code writes the old snapshot with isDetailChecked true, and again A replaces B. The new code writes isDetailChecked true onto the current row and keeps B. If nothing touched the row during the request, it differs from the snapshot only in the two fields that the outcome sets anyway, so both versions give an equal row.

The two branches differ only in the switch position they show, since both use DISPLAY_CHECKED. I therefore move the lookup and the copy into one private function, showZakatResult, which takes the view model and the position. Success passes resetState and failure passes its negation. Fixing each branch in place would work too, but it would leave two identical read-and-copy blocks that could drift apart. I make the function suspend because its only caller is a suspending function, so modifyDisplayItems is still called from a suspending context as it is now.

An alternative is to read the row once after toggleZakat returns, build the copy, and then pass it to modifyDisplayItems. That leaves a gap between reading and writing, which is the same kind of problem on a smaller scale. Reading the row inside the modifyDisplayItems lambda, from the same items list that is then written, avoids it. I leave the loading phase alone: it runs before the request, so it has no wait during which its input could grow old.

The case with no AccountState has to stay harmless. indexOfFirst then returns -1, getOrNull gives null for that index, the type check fails and the list is left as it is. The type check also gives the compiler the smart cast that copy needs. The order stays the same as well: the row is updated first, and only then is OpenZakatSettingsV2 sent if resetState is true, or ShowToast with the error message on failure. The signature of ZakatSwitchCoroutine does not change, so callers need no adjustment.

A test should make toggleZakat suspend, change another field of the AccountState in the meantime, and then let the call finish. It should do this once with success and once with an error, and check that the changed field survives, that the switch has the expected position, and that the status is DISPLAY_CHECKED. A further case should remove the row during the wait and check that the list is not altered while the effect is still sent. The header comment and the comment above the when should describe the new behaviour, because the latter would otherwise be false.

@@ -3,11 +3,29 @@
  * the outcome. Each phase replaces the first AccountState in the view model's display items
  * through modifyDisplayItems, and leaves the list unchanged if there is none. Success with the
  * switch on opens the zakat settings; failure reverts the switch and shows a toast.
+ * The outcome keeps every other change made to that AccountState during the request.
  */
 package com.alvitec.android.account.account
 
 import account.events.ProfileAction
 import app.network.result.ApiState
+
+// Shows the outcome in the first AccountState as it stands in the list now. Only the switch
+// position and the status are set, so fields that changed during the request are kept.
+private suspend fun showZakatResult(viewModel: AccountViewModel, isChecked: Boolean) {
+    viewModel.modifyDisplayItems { items ->
+        val indexToUpdate = items.indexOfFirst { item ->
+            item is AccountState
+        }
+        val currentState = items.getOrNull(indexToUpdate)
+        if (currentState is AccountState) {
+            items[indexToUpdate] = currentState.copy(
+                isDetailChecked = isChecked,
+                displayDetailResultStatus = AccountState.DisplayDetailStatus.DISPLAY_CHECKED
+            )
+        }
+    }
+}
 
 suspend fun ZakatSwitchCoroutine(
     state: AccountState,
@@ -28,22 +46,11 @@
             items[indexToUpdate] = loadingState
         }
     }
-    // Both result copies start from the original state argument, not loadingState, so only the two
-    // set fields differ.
+    // The row may change while the request runs, so both results are applied to the row that is in
+    // the list afterwards, not to the original state argument.
     when (val response = viewModel.saveZakat.toggleZakat(resetState)) {
         is ApiState.SuccessState -> {
-            val updatedState = state.copy(
-                isDetailChecked = resetState,
-                displayDetailResultStatus = AccountState.DisplayDetailStatus.DISPLAY_CHECKED
-            )
-            viewModel.modifyDisplayItems { items ->
-                val indexToUpdate = items.indexOfFirst { item ->
-                    item is AccountState
-                }
-                if (indexToUpdate != -1) {
-                    items[indexToUpdate] = updatedState
-                }
-            }
+            showZakatResult(viewModel, isChecked = resetState)
             // Settings open only when the switch was turned on, passing the view model's current
             // zakatSettingV2.
             if (resetState) {
@@ -53,18 +60,7 @@
         }
         is ApiState.ErrorState -> {
             // Revert the switch to its previous position
-            val updatedState = state.copy(
-                isDetailChecked = !resetState,
-                displayDetailResultStatus = AccountState.DisplayDetailStatus.DISPLAY_CHECKED
-            )
-            viewModel.modifyDisplayItems { items ->
-                val indexToUpdate = items.indexOfFirst { item ->
-                    item is AccountState
-                }
-                if (indexToUpdate != -1) {
-                    items[indexToUpdate] = updatedState
-                }
-            }
+            showZakatResult(viewModel, isChecked = !resetState)
             viewModel.sendEffect(ProfileAction.ShowToast(response.errorMessage))
         }
     }
